The share dialog list item binding gives poor errors when something other than a missing child goes wrong. If the layout has iv_image or text as the wrong kind of view, or a root that is not a FrameLayout, the caller gets a bare cast failure that names no id and no layout. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should explain itself: which id or layout, which type was expected, which was found, and what the caller passed wrong.

Today bind reports only one kind of failure well. When iv_image or text is absent, the labeled block breaks out with id still set. The code then resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is fine and I want to keep it exactly as it is.

The other failures are left to the runtime. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local puts in a hidden cast. If a layout variant declares iv_image as a TextView, bind dies at that assignment with the JVM's own ClassCastException. That message names the two classes but not the id or the layout, so the developer has to work out which lookup failed. The explicit (FrameLayout) cast on the root behaves the same way, and the comment above it even says so.

The inflate overload with a parent has a separate gap. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. A call of inflate(inflater, null, true) therefore inflates the whole tree and then throws a NullPointerException from addView, with no message. The comment there admits that a non-null parent is needed, but nothing enforces it.

For the child lookups, I plan to fetch each child as a plain View and test it with instanceof before narrowing. That means iv_image is still looked up first and text second. A missing iv_image still breaks to the same NPE. A wrong-typed iv_image still fails before text is ever looked up, as it does today, because the hidden cast also happened before the text lookup. So the order of checks and which failure wins both stay the same. What changes is the message.

I want the exception type kept as ClassCastException. Code that catches it today keeps working. A ClassCastException is also the honest name for a layout whose view types do not match the binding. Throwing a NullPointerException for a view that is present but wrong would blur two different faults. An IllegalStateException would change a type that callers may already rely on.

To avoid writing the message twice, I will add a small private static helper. It builds the ClassCastException from the root, the id, the found view and the expected class. It resolves the id with getResourceName, the same way the missing-view path already does. The message then uses the same resource-name style as the existing NPE.

The root check goes where the cast is today, after both child lookups, so a layout missing a child still reports the missing child first. Its message names the layout through getResourceName on R.layout.item_dialog_list_share, plus the actual root class. One limit: findChildViewById probably only searches inside a ViewGroup. A root that is a bare View would then report a missing iv_image before the root check is reached, which is also what happens today. After the instanceof test, the FrameLayout cast cannot fail, so the comment above it has to be rewritten to say the type is checked rather than that the cast throws.

For inflate, I will reject attachToParent true with a null parent before anything is inflated. I will throw a NullPointerException with a message, which keeps the exception type callers would see today. Every valid call, with either a non-null parent or attachToParent false, takes exactly the same path as now. The comment about addView changes to say that the missing-parent case is now rejected up front.

Here are two examples. Take a layout where iv_image is a TextView. Today bind throws the JVM's "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the new lines it throws a ClassCastException saying the view with ID equal to the resource name of iv_image must be an android.widget.ImageView but is an android.widget.TextView. Now take inflate(inflater, null, true). Today the layout is inflated and addView throws a message-less NPE. With the new lines an NPE is thrown immediately, saying that item_dialog_list_share cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false.

The header comment needs one more sentence covering the type failures. Tests should cover four cases. A layout missing both children must still report iv_image with the unchanged text. A wrong-typed text child must yield a ClassCastException whose message holds text's resource name and both class names. A LinearLayout root holding correct children must name the layout and LinearLayout. inflate with a null parent and attachToParent true must throw before the inflater is used.

@@ -2,7 +2,8 @@
  * Binds the share dialog list item layout, a FrameLayout root with an image child and a text
  * child. inflate builds the view tree from its resource and hands the root to bind, which finds
  * iv_image, then text, and constructs the binding. If a child is absent, bind throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. If a child or the root has the
+ * wrong view type, bind throws a ClassCastException naming the id or layout and both types.
  */
 package app.binding3;
 
@@ -51,8 +52,12 @@
   @NonNull
   public static ItemDialogListShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching happens below through addView, which
-    // needs a non-null parent when attachToParent is true.
+    // parent only supplies layout params here; attaching happens below through addView. Asking
+    // to attach without a parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_dialog_list_share to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_dialog_list_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,44 @@
     // iv_image.
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivImageView, ImageView.class);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException
-      // instead.
+      // The root type is checked after both children, so a missing child is still reported
+      // first; a root that is not a FrameLayout throws a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_dialog_list_share);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + FrameLayout.class.getName() + ", but is a " + rootView.getClass().getName());
+      }
       return new ItemDialogListShareBinding((FrameLayout) rootView, ivImage, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be a "
+        + expected.getName() + ", but is a " + found.getClass().getName());
+  }
 }
